The stop command for bundle servers looks only at the first element of the selection. If several items are selected and the running server is not first, the command stays disabled, even though the running server is plainly among them. Which item comes first is an accident the user should not have to think about.

The command should be available whenever the running server is anywhere in the selection, whatever else is selected. Choosing it should still check, against the whole selection, which server is running at that moment. Single selections and the confirmation should behave as they do now.

selectionChanged starts by disabling the action and clearing currentServer, then takes getFirstElement from the StructuredSelection and tests that one object. If it is an IBundleServer that areSameServersIgnoreUser matches to the running server, the server is remembered and the action is enabled. Everything after the first element is never examined. The class therefore answers "is the first thing the running server", while a user who picks several entries is really asking "is the running server in here".

The order dependence shows with two servers, A and B, where B is the running one and the two do not match each other. For a selection of B then A, the present lines test B, find a match and enable the action. For A then B, they test A, find no match, and leave the action disabled with currentServer null. Under the new lines both orders give the same answer: the walk passes over A, reaches B and enables the action. A mixed selection, say some other object followed by B, fails today at the instanceof test and succeeds afterwards in the same way.

The smallest change would be to loop in selectionChanged and keep storing the single matching server in currentServer. I decide against that because of run. It deliberately compares again with whatever server is running when the user invokes the command, and with several servers selected, one remembered match is too little to compare. Suppose A and B are both selected while A is running, and by the time the command is chosen B is the running server. A remembered A no longer matches, so the enabled command would do nothing, although the server that is now running is part of what the user selected.

So I keep the matching selection itself instead of one server, and put the question "does this selection include the running server" into one private helper that both methods call. In the A and B case above, run then finds B and goes on to the confirmation. With one shared helper, the test that enables the action and the test that guards the stop cannot drift apart, which the existing comment in run already says is the intent.

The helper walks the selection with its iterator, skips anything that is not an IBundleServer, and returns true at the first match. It uses the same areSameServersIgnoreUser comparison against LocalBundleServerCore.getInstance().getServer() as today, so what counts as the same server does not change. The running server is asked for on each comparison. Selections of servers are short, so I see no reason to complicate that.

For the cleared state I use StructuredSelection.EMPTY rather than null. The helper then needs no special case: an empty selection yields no elements and the answer is false. It also means that a run arriving before any selection has been recorded compares nothing and does nothing, where the present code passes a null currentServer into the comparison. The rule that a match never carries over from an earlier selection stays, because the field is reset at the top of every selectionChanged and only filled again when the new selection matches.

A selection of one element behaves as before, since its first element is also its only one. An empty selection still leaves the action disabled, and so does one in which no server matches. Only the running server is ever a candidate for stopping; other selected servers simply do not match and are ignored. I leave the StructuredSelection type test alone, because accepting further kinds of selection is a separate question from looking at all the elements.

The comments have to follow. The opening description speaks of the selected bundle server and of recording the match, the field comment describes a single remembered server, and the comment in selectionChanged names the first element. All three would be wrong. Outside this class, the plug-in contribution that attaches the action probably has its own rule for how many selected objects it accepts. That still has to be checked, because a limit of one there would keep the wider test from ever mattering.

Tests should pin down that A then B and B then A both enable the action while B is running, that a non-server object ahead of B does not prevent it, and that a selection without B leaves it disabled. Going from a matching selection to a non-matching one should disable it again. For run, the case worth fixing is a recorded selection of A and B where the running server changes from A to B in between: the confirmation should still appear. If the running server has become one outside the selection, no confirmation should appear at all.

@@ -1,10 +1,13 @@
 /*
- * Enables a stop command only when the selected bundle server matches the one the local server
- * core is running, and stops it after the user confirms. selectionChanged records the match and
- * toggles the action. run checks again against whatever server is running at that moment, then
+ * Enables a stop command only when one of the selected bundle servers matches the one the local
+ * server core is running, and stops it after the user confirms. selectionChanged records the
+ * matching selection and toggles the action. run checks the whole selection again against
+ * whatever server is running at that moment, then
  * asks on the active part's shell, so setActivePart must have been called first.
  */
 package com.ibm.ive.eccomm.bde.ui.server;
+
+import java.util.Iterator;
 
 import com.ibm.ive.eccomm.bde.server.IBundleServer;
 import com.ibm.ive.eccomm.bde.server.LocalBundleServerCore;
@@ -20,10 +23,11 @@
 
 	private IWorkbenchPart part;
 	/**
-	 * Set only while the selection matches the running server, and cleared on every selection
-	 * change, so a match from an earlier selection never carries over.
+	 * Filled only while the selection includes the running server, and emptied on every selection
+	 * change, so a match from an earlier selection never carries over. The whole selection is
+	 * kept because another of its servers may be the running one by the time run is called.
 	 */
-	private IBundleServer currentServer = null;
+	private StructuredSelection currentSelection = StructuredSelection.EMPTY;
 
 	public StopServerAction() {
 	}
@@ -41,7 +45,7 @@
 	public void run(IAction action) {
 		// Compare against the running server ignoring the user, matching the check that enabled
 		// the action.
-		if (LocalBundleServerCore.areSameServersIgnoreUser(currentServer, LocalBundleServerCore.getInstance().getServer())) {
+		if (includesRunningServer(currentSelection)) {
 			// Returns true only when the user presses OK; cancelling leaves the server running.
 			boolean confirm =
 				MessageDialog.openConfirm(
@@ -58,21 +62,34 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Starting disabled and null means the action stays off unless the selection is a
-		// StructuredSelection whose first element is a matching IBundleServer.
+		// Starting disabled and empty means the action stays off unless the selection is a
+		// StructuredSelection with a matching IBundleServer among its elements.
 		action.setEnabled(false);
-		currentServer = null;
+		currentSelection = StructuredSelection.EMPTY;
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection structSelection = (StructuredSelection)selection;
-			Object o = structSelection.getFirstElement();
-			if (o instanceof IBundleServer) {
-				IBundleServer server = (IBundleServer)o;
-				if (LocalBundleServerCore.areSameServersIgnoreUser(server, LocalBundleServerCore.getInstance().getServer())) {
-					currentServer = server;
-					action.setEnabled(true);
-				}
+			if (includesRunningServer(structSelection)) {
+				currentSelection = structSelection;
+				action.setEnabled(true);
 			}
 		}
 	}
 
+	/**
+	 * Answers whether any element of the selection is a bundle server matching the running one.
+	 * Elements that are not bundle servers are skipped.
+	 */
+	private static boolean includesRunningServer(StructuredSelection selection) {
+		for (Iterator i = selection.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (o instanceof IBundleServer) {
+				IBundleServer server = (IBundleServer)o;
+				if (LocalBundleServerCore.areSameServersIgnoreUser(server, LocalBundleServerCore.getInstance().getServer())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
